The report-log test reads the clock only after Bob's chat has been handled and expects the log line to carry that moment's date and AM/PM. A chat that lands just before noon or midnight is stamped with the earlier half-day or date, so the test can fail with nothing wrong in the plug-in. The test also never checks the "append" in its name: with one report, a log that is overwritten each time passes just as well. Make the check reliable across such boundaries, prove that a second report adds a line, and cover that nothing is logged while reporting is off.

The report test turns on "Punishment.Report to reportlist", calls say, and only then builds a GregorianCalendar. From that calendar it builds the expected date (year, month plus one, day, without padding) and AM or PM. It then requires the whole of reportLog.txt to match one pattern: the bracketed date, any h:m:s time, that AM/PM, and the fixed sentence about Bob. The plug-in stamps the line while handling "chat Bob oh darn it", which runs inside say. The test reads the clock after say returns. The two readings are close together but not at the same moment.

That gap is where the test goes wrong. Suppose the chat is handled at 11:59:59 AM and the test reads the clock a few milliseconds later, at 12:00:00 PM. The log then holds "... 11:59:59 AM] Player Bob ...", but the pattern requires " PM\\]". The test fails although the plug-in did exactly what it should. Midnight is worse, because the date changes too. A chat handled at 11:59:59 PM on 2025/1/31 is compared against a pattern built from 2025/2/1 and AM, and both parts miss. This happens rarely, but it happens on a schedule, so a nightly build is the likeliest run to hit it.

A helper that builds the expected line from a Calendar handed to it is the cleaner way to repair this. The test can then read the clock once before say and once after, and accept the line built from either reading. The plug-in stamps the report at some moment between those two readings. That span lasts far less than twelve hours, so it crosses at most one noon or midnight. If the stamp comes before the boundary, its date and AM/PM agree with the earlier reading. If it comes after, they agree with the later one. Either way, one side of the alternation matches the whole line. A date taken from one reading can never appear with an AM/PM from the other, so a pattern of the form "(?:early|late)" is exact rather than loose.

I considered dropping the date and AM/PM from the pattern and matching any digits. That would also stop the flakiness, but it throws away the very check the test is named after. I also considered freezing the clock, but the plug-in reads the real clock itself and the file has no hook to replace it. Bracketing the call with two readings keeps the full check and needs nothing outside the file.

The helper takes the player's name as well as the Calendar, so the same text builds the pattern for every report line the test expects. The date holds only digits and slashes, and the name holds only letters, so neither brings regex metacharacters into the pattern. The "\\[" and "\\]" escapes and the "\\|" between date and time stay as they are now. The time part stays "\\d+:\\d+:\\d+". The current lines say nothing about how the hour or minutes are padded, and I do not want to guess. The comment about Calendar months counting from zero, and about no field being zero-padded, moves into the helper together with the code it explains.

The second gap is the word "Appends" in the test's name. As written, the test produces exactly one report and compares the whole file against one line. A plug-in that opened reportLog.txt for writing instead of appending, replacing the file each time, would pass just as well. I want a second blocked word in the same test. After say, Bob is still joined, because only reporting is switched on and nothing kicks him. The word list still holds "darn:heck", because "regex add" saved it. So a further "chat Bob darn again" should produce another report. The console splits a line into at most three words, so "darn again" reaches Bob's chat whole, just as "oh darn it" does in say. I bracket that second chat with its own two clock readings and require the file to match the first line's alternation followed by the second's. Because matches must cover the whole input, this proves there are exactly two lines, in order. An overwriting log would hold only the second line and fail.

The comment saying that matches needs the whole file to be one line, so the log must start empty, stays true for the first check. The second check now relies on the same fact and expects exactly two lines. I reword the comment so that it covers both checks.

The other side of the setting is not covered at all. enableWritesDefaultsBanListAndReportLog shows that config.yml ships with "  Report to reportlist: false", and that reportLog.txt starts as an empty string. No test has Bob say a listed word with that default in place and then looks at the log. If the plug-in ignored the setting and always reported, every current test would still pass. A small separate test closes that gap. It calls say with no settings, checks that the chat still came out as "<Bob> oh heck it", and then requires reportLog.txt to still equal "". The first check proves that the word really was caught, so the empty log cannot come from a chat that never triggered anything. This matches how chatReplacesTheListedWordUnlessBypassed reads the output of say.

With the present lines, a chat handled at 11:59:59.990 PM on 2025/1/31 and a clock read at 12:00:00.005 AM on 2025/2/1 give the pattern "\\[2025/2/1\\|...AM\\]...". That fails against a file beginning "[2025/1/31|11:59:59 PM]". With the new lines, the early reading contributes "\\[2025/1/31\\|\\d+:\\d+:\\d+ PM\\] Player Bob ..." as one branch, and the whole file matches it. On an ordinary afternoon, both readings give the same date and PM, the two branches are the same, and the check is as strict as it is today.

Nothing else in the file needs to change. The imports already bring in Calendar, GregorianCalendar, Files and the assertions I use. run, file and say keep their behaviour. The helper is private and static, like the other helpers are private, so nothing outside the class is affected.

@@ -85,6 +85,26 @@
 		return run("regex add darn heck", "join Bob", "chat Bob oh darn it");
 	}
 
+	/**
+	 * The pattern for one report line stamped at the given moment: the date, any time, then AM or
+	 * PM, followed by the sentence naming the player.
+	 */
+	private static String reportLine(Calendar at, String name) {
+		// Calendar months count from 0, hence the +1; no field is zero-padded.
+		String date = at.get(Calendar.YEAR) + "/" + (at.get(Calendar.MONTH) + 1) + "/" + at.get(Calendar.DATE);
+		String amPm = at.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+		return "\\[" + date + "\\|\\d+:\\d+:\\d+ " + amPm + "\\] Player " + name
+				+ " has been reported for saying a blocked word\n";
+	}
+
+	/**
+	 * Accepts the line stamped at either reading. The report is written between the two, which lie
+	 * far less than half a day apart, so its date and AM/PM agree with one of them.
+	 */
+	private static String reportLineBetween(Calendar before, Calendar after, String name) {
+		return "(?:" + reportLine(before, name) + "|" + reportLine(after, name) + ")";
+	}
+
 	@Test
 	void enableWritesDefaultsBanListAndReportLog() throws IOException {
 		// Holds only because nothing is printed between start and this line.
@@ -154,14 +174,27 @@
 
 	@Test
 	void reportAppendsTheDateTimeAndAmPm() throws IOException {
+		// The clock is read on both sides of the chat, so a report stamped just before noon or
+		// midnight still matches.
+		Calendar before = new GregorianCalendar();
 		say("Punishment.Report to reportlist");
-		Calendar now = new GregorianCalendar();
-		// Calendar months count from 0, hence the +1; no field is zero-padded.
-		String date = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DATE);
-		String amPm = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
-		// matches needs the whole file to be this one line, so the log must start empty.
-		assertTrue(Files.readString(file("reportLog.txt")).matches("\\[" + date + "\\|\\d+:\\d+:\\d+ " + amPm
-				+ "\\] Player Bob has been reported for saying a blocked word\n"));
+		Calendar after = new GregorianCalendar();
+		String first = reportLineBetween(before, after, "Bob");
+		// matches needs the whole file to be exactly these lines, so the log must start empty.
+		assertTrue(Files.readString(file("reportLog.txt")).matches(first));
+		// Bob is still joined and darn is still listed, so a second blocked word reports again;
+		// the new line must follow the first, not replace it.
+		before = new GregorianCalendar();
+		run("chat Bob darn again");
+		after = new GregorianCalendar();
+		assertTrue(Files.readString(file("reportLog.txt")).matches(first + reportLineBetween(before, after, "Bob")));
+	}
+
+	@Test
+	void reportWritesNothingWhileSwitchedOff() throws IOException {
+		// Report to reportlist is false by default; the replaced chat shows the word was caught.
+		assertTrue(say().endsWith("<Bob> oh heck it\n"));
+		assertEquals("", Files.readString(file("reportLog.txt")));
 	}
 
 	@Test
